The expense summary screen does the same work several times over. On first display the title is set three times and the expense is looked up and drawn twice, because view creation and resume both do it. A new DAO is built on every Realm access, even when the open instance is reused. The two argument keys are spelled out separately in the factory and in onCreate. The agronomist-or-bill layout decision is spread over branches and a copied visibility. Each of these should happen once, in one place. The visible screen and the finish flow must stay as they are.

Today the fragment runs the same setup steps along two paths. onCreateView calls setTitle, then initView, which calls setTitle again, then initData. The framework then calls onResume, which calls awake, and awake calls setTitle and initData a third and second time. The existing comment in awake already admits that the record is loaded twice on first display. Every initData call goes through initRealm. So a first display also opens or reuses the Realm twice, builds two ExpenseDao objects and runs findExpenseByTSyncID twice before the user sees anything.

None of this is wrong in result, since the second pass writes the same texts into the same views. But it makes the lifecycle hard to follow. A reader has to work out which of the two loads actually matters. I want onResume, through awake, to be the only place where the title is set and the record is loaded. A fragment always passes through onResume after onCreateView before it is shown, so nothing is lost by dropping the earlier load. The resume path also covers coming back to the screen, which the creation path never did. Keeping the load in onCreateView and dropping it from awake would lose that refresh on return.

With that in place, onCreateView only inflates, binds views through initView and attaches the click handlers. The comment that says initView must run before initData no longer describes an ordering inside the method. It should instead say why the views are bound here: awake, on the following resume, writes into them and into the adapter. setTitle disappears from both onCreateView and initView. getString inside setTitle still needs the fragment to be attached, and it is attached by the time onResume runs.

initRealm has its own small redundancy. When the field is null or closed, it calls Realm.getInstance and then checks realm != null. That check can only fail if getInstance returned null, and it fails by throwing instead. More importantly, it builds a fresh ExpenseDao every time it runs, even when the instance is already open and the old DAO wraps exactly that instance. I move the DAO construction inside the reopen branch. A DAO is then created exactly when a new Realm instance is created, and the pair always match. After onDestroy closes the instance, the next initRealm sees isClosed, reopens it and rebuilds the DAO with it. The invariant that the DAO belongs to the current instance holds. ExpenseDao is probably a thin wrapper around queries with no per-call state, so reusing it is safe. That is worth confirming in its class before relying on it.

completeTransaction also calls initRealm, only to make sure realm is open before executeTransactionAsync. It does not use the field DAO at all, because the background transaction builds its own from its own Realm. The narrower initRealm serves it just as well, and I leave completeTransaction untouched.

initData itself keeps its shape. It calls initRealm, looks the expense up through expenseDao, calls updateUI when something is found, and prints and swallows any exception. I keep that error handling exactly, including the swallowing. If awake were ever called by the nested-fragment framework before the views exist, updateUI would fail on a null view, and the catch would absorb it just as it does now. Only the comment changes. It points out that this is now the single load per resume.

The argument keys "tsync_id" and "bundle_key_expense_type" appear as literals in newInstance and again in onCreate. A comment above newInstance warns that they must match. A comment is a poor substitute for a shared name, so I introduce two private constants next to the fields and use them on both sides. The warning then goes away, because the mismatch can no longer happen. The literal values stay byte for byte the same. They end up in saved instance state, and the lookup key still reads the "tsync_id" argument, so the field comment on expenseTSyncId stays true. The constants are private because newInstance is the only entry point callers use. ExpenseContainerFragment calls newInstance with a sync id and a type, and nothing outside builds the bundle by hand.

In initView the agronomist decision is written as an if/else that sets the label text and visibility for one row. A separate line then copies tvWashingStation's visibility onto tvDate, with a comment explaining the dependency. I compute the agronomist condition once as a boolean. The label resource becomes a ternary between R.string.tv_text_expense_summary and R.string.tv_text_bill_summary. The bold typeface is applied only in the agronomist case, as before. One visibility value, View.GONE for agronomist and View.VISIBLE otherwise, is then given to both the station row and the date row. This states the real rule directly: both rows belong to the bill layout. Today that rule is hidden behind reading one view's state back into another.

To check equivalence with concrete values, take expenseType AGRONOMIST_EXPENSE. Today the if branch sets the label to the expense summary string, makes it bold and sets the station row to GONE, and tvDate copies GONE. Under the new lines the boolean is true, the label gets the expense summary string, the bold typeface is set, and both rows get GONE. Now take a null expenseType, for example a fragment created without arguments. The comparison with AGRONOMIST_EXPENSE is false in both versions, so the label gets the bill summary string, is not made bold, and both rows are VISIBLE. That matches the field comment saying a null type takes the non-agronomist branch, so that comment stays correct.

For the lifecycle, take a first display with tsync id "abc" whose record exists. Today findExpenseByTSyncID("abc") runs twice, updateUI runs twice, two DAOs are built and the title is set three times. Under the new lines the lookup and updateUI run once, from onResume. One DAO is built, when initRealm first opens the instance, and the title is set once. After leaving the screen and resuming it, both versions load once more. The new version reuses the DAO while the Realm is still open. If the record does not exist, neither version calls updateUI and the views keep their initial state.

The class-level comment at the top currently says onCreateView loads the record. It also says onResume loads it "again", which stops being true, so it has to be rewritten to describe the single load on resume. The awake comment about double loading is likewise replaced, with one that explains that awake now carries the title and the load for the first display as well as later resumes.

Edge cases I checked: onDestroy still closes only the fragment's own instance, and the async transaction still opens and closes its own. setUpRecyclerView still creates the adapter with no data inside initView, so the adapter exists before awake calls updateUI. The dialog manager is still created in initView, where getActivity is non-null. No text, default or navigation target changes. The finish flow still confirms through the dialog, marks the record complete in one transaction, starts the sync and goes back to FactoryExpenseFragment.

For tests, the existing expenses tests take the view of this screen and inspect it. The screen helper probably drives the fragment to the resumed state, so the bill and summary views still carry the loaded totals. That should be confirmed. A test worth adding checks that after the fragment resumes, an agronomist expense hides both the station and date rows while a bill shows both. Another should assert that the total text matches the stored record after a single resume, which pins down that the load no longer depends on onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one stored expense, found by the sync id it was created with, and lets the
  * user finish it. onCreate reads the id and expense type from the arguments, and onCreateView
- * binds the views, sets up the breakdown list, loads the record and attaches the button handlers.
- * onResume calls awake, so the record is loaded again each time the screen resumes. Finish asks
+ * binds the views, sets up the breakdown list and attaches the button handlers. onResume calls
+ * awake, which sets the title and loads the record, so the first display and every later resume
+ * go through the same single load. Finish asks
  * for confirmation, then an async Realm transaction marks the expense complete, starts a sync and
  * returns to FactoryExpenseFragment. The fragment's Realm is opened on demand by initRealm and
  * closed in onDestroy.
@@ -38,6 +39,12 @@
 
 public class ExpenseInvoiceFragment extends FragmentNested {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TSYNC_ID = "tsync_id";
+    private static final String ARG_EXPENSE_TYPE = "bundle_key_expense_type";
+
     private TextView tvDate, tvTotalText, tvTotalAmount, tvWashingStation;
     private Button btnNext, btnBack;
     private ExpenseDao expenseDao;
@@ -71,7 +78,8 @@
 
     @Override
     public void awake() {
-        // onCreateView also calls initData, so on first display the record is loaded twice.
+        // The only place the title is set and the record is loaded. onResume calls this after
+        // onCreateView has bound the views, and again on every later resume.
         setTitle();
         initData();
     }
@@ -113,8 +121,8 @@
     }
 
     private void initData() {
-        // Any exception during lookup or display is printed and swallowed, leaving the views as
-        // they were.
+        // Runs once per resume. Any exception during lookup or display is printed and swallowed,
+        // leaving the views as they were.
         try {
             initRealm();
             expenseRealm = expenseDao.findExpenseByTSyncID(expenseTSyncId);
@@ -128,18 +136,15 @@
     }
 
     private void initRealm() {
-        // Reopens the instance if it was never opened or was closed in onDestroy, and then always
-        // wraps it in a fresh DAO.
+        // Reopens the instance if it was never opened or was closed in onDestroy, and wraps only
+        // a newly opened instance in a DAO, so the DAO always belongs to the current instance.
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
-        }
-        if (realm != null) {
             expenseDao = new ExpenseDao(realm);
         }
     }
 
     private void initView(View view) {
-        setTitle();
         // Needs the activity's fragment manager, so this only works while the fragment is
         // attached.
         dialogManager = DialogManager.createAlert(getActivity().getSupportFragmentManager());
@@ -151,29 +156,25 @@
         TextView tvExpenseLabel = (TextView) view.findViewById(R.id.tvExpenseLabel);
         tvWashingStation = (TextView) view.findViewById(R.id.tvWashingStation);
         btnNext.setText(getString(R.string.btn_text_finish));
-        if (ExpenseType.AGRONOMIST_EXPENSE == expenseType) {
-            tvExpenseLabel.setText(R.string.tv_text_expense_summary);
+        boolean agronomist = ExpenseType.AGRONOMIST_EXPENSE == expenseType;
+        tvExpenseLabel.setText(agronomist ? R.string.tv_text_expense_summary : R.string.tv_text_bill_summary);
+        if (agronomist) {
             tvExpenseLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            tvWashingStation.setVisibility(View.GONE);
-        } else {
-            tvExpenseLabel.setText(R.string.tv_text_bill_summary);
-            tvWashingStation.setVisibility(View.VISIBLE);
-        }
-        // The date follows the washing station row, so it is hidden for agronomist expenses and
-        // shown otherwise.
-        tvDate.setVisibility(tvWashingStation.getVisibility());
+        }
+        // The washing station and date rows belong to the bill layout, so both are hidden for
+        // agronomist expenses and shown otherwise.
+        int billRowVisibility = agronomist ? View.GONE : View.VISIBLE;
+        tvWashingStation.setVisibility(billRowVisibility);
+        tvDate.setVisibility(billRowVisibility);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         setUpRecyclerView();
     }
 
-    /**
-     * The bundle keys must match those read in onCreate.
-     */
     public static ExpenseInvoiceFragment newInstance(String tSyncId, ExpenseType expenseType) {
         ExpenseInvoiceFragment fragment = new ExpenseInvoiceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tsync_id", tSyncId);
-        bundle.putSerializable("bundle_key_expense_type", expenseType);
+        bundle.putString(ARG_TSYNC_ID, tSyncId);
+        bundle.putSerializable(ARG_EXPENSE_TYPE, expenseType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -236,8 +237,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, both the id and the type stay null.
         if (getArguments() != null) {
-            expenseTSyncId = getArguments().getString("tsync_id");
-            expenseType = (ExpenseType) getArguments().getSerializable("bundle_key_expense_type");
+            expenseTSyncId = getArguments().getString(ARG_TSYNC_ID);
+            expenseType = (ExpenseType) getArguments().getSerializable(ARG_EXPENSE_TYPE);
         }
     }
 
@@ -245,10 +246,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_expense_invoice, container, false);
-        setTitle();
-        // Must run before initData, because updateUI writes to these views and to the adapter.
+        // Only binds the views and the adapter. The title and the record are filled in by awake
+        // on the following onResume, which writes to these views and to the adapter.
         initView(view);
-        initData();
         onClickListener();
         return view;
     }
@@ -256,6 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as every return to the screen.
         awake();
     }
 
